The sticker contour is always a white rim exactly 7 px thick. Both the colour and the thickness are fixed inside the composing code. That does not suit every use: a light background needs a darker or tinted rim, and stickers shown small or dense look better with a thinner or thicker one. Callers should be able to ask for a rim of a given thickness and RGB colour. Today's call, with no choice made, must give exactly the same pixels as now. Thicknesses that are too small or would make the per-pixel search too costly should be refused.

Today the rim is fixed in three places at once. RADIUS is 7. CAP is derived from it as 8. The RIM lookup table is built once in a static block from RADIUS. Separately, over() hard-codes white: the transparent case returns alpha << 24 | 0xffffff, and each blended channel adds outline * 0xff. None of this can vary per call, so a differently coloured or thicker rim means new code, not a new argument.

The distance machinery is already general in shape, so it can be parameterised rather than redesigned. The first pass stores, for each row, the horizontal distance to the nearest pixel with alpha of at least 128, clamped at CAP. The column pass then searches dy within CAP of each pixel and keeps the smallest h^2 + dy^2. Entries equal to CAP are skipped because they are clamped, not real distances. The search starts from RIM.length - 1, which is 2 * CAP^2. With CAP at 8 that is 128, and RIM is 0 there. Every one of these uses of CAP and RIM is correct for any cap of radius + 1 with a table built for that radius. So I turn CAP into a local cap = radius + 1 and build the table per call. The rest of the algorithm stays as it is.

For the table I replace the static array with a private method that builds an array of 2 * cap^2 + 1 entries. Each entry uses the same expression as today, with radius in place of RADIUS. I rule out a static cache keyed by radius. The table holds at most a little over a thousand ints, and filling it takes one sqrt per entry. The compose work is SIZE * SIZE pixels times roughly 2 * cap reads each. Building it per call keeps compose free of shared mutable state beyond the single queue. It also avoids a second mechanism that would need its own care. The existing comment about i = 49 giving 127 and zeroes from i = 64 is true only for radius 7, so I say so in it.

I also need to confirm that the new table is never indexed out of range. In the column pass d only shrinks from 2 * cap^2, and every candidate that replaces it has line[dy] < cap, so at most radius, and |dy - y| at most cap. So d is at most radius^2 + cap^2, below the last index. The starting value 2 * cap^2 must give a rim of 0. radius + .5 - sqrt(2) * (radius + 1) is negative for every radius of 0 or more, so a pixel with no opaque pixel in reach still gets no rim.

Next I have to decide which radii to accept. At radius 0 the cap is 1. Only opaque pixels get a distance below cap, and they get alpha 127 from the table. compose then takes the maximum with the pixel's own alpha, which is at least 128 there, so the result is no rim at all while still looking like a legal request. I accept radius 1 and up. At the top, every extra pixel of radius adds two reads per pixel to the column search. I bound it at a MAX_RADIUS of 24, which is already far beyond any sensible contour on a 288 px sticker. A radius outside 1..MAX_RADIUS throws IllegalArgumentException before any buffer is touched. The message names the radius and the range, so a caller's mistake fails loudly instead of producing a blank or a slow sticker.

For the colour I take an RGB int and mask it with 0xffffff, ignoring the alpha byte. I considered letting that alpha byte scale the rim. It would interact oddly with the Math.max(alpha[i], src[i] >>> 24) step. That step also feeds white into semi-transparent pixels far from any rim, using the pixel's own alpha. A translucent rim colour would then mean different things in different places. An opaque colour keeps the present semantics intact: the rim fills exactly what it fills today, only tinted. The javadoc says the alpha byte is ignored.

over() gains an rgb parameter. In the transparent branch it returns alpha << 24 | rgb. In the blended branch each channel adds outline times that channel of rgb instead of outline * 0xff. The division by the combined alpha stays as it is. In that branch _alpha is at least 1, so alpha is never zero. With rgb equal to 0xffffff, every channel of rgb is 0xff and the expressions compute the same values as the present ones. So white output is bit-identical. The comment there speaks of "the white rim", and I rephrase it to "the rim colour".

The only caller passes input, output, alpha and line and relies on the current look. The existing four-argument compose keeps its signature and delegates to the new six-argument form with RADIUS and a new default COLOR of 0xffffff. That call gets exactly what it gets today. lineBufferSize still returns SIZE, because the column scratch is one entry per row whatever the radius. The alpha scratch buffer is unchanged as well. covered(), shadow() and PADDING do not depend on the rim parameters. The class comment says "a rim of fixed thickness", which becomes false, so I reword it to mention the chosen thickness and colour and the white, RADIUS px default.

Here is a concrete case. Take a transparent pixel seven columns to the right of an opaque column, with no other opaque pixel nearby. Under the present lines the first pass stores 7, the column pass finds d = 49, RIM[49] is 127, and out is 0x7fffffff. Through the new four-argument call, cap is 8, the table is identical, and the result is the same 0x7fffffff. Through the new form with radius 4, cap is 5, so the horizontal distance is clamped at 5. That entry is skipped as not below cap, d stays at 2 * 25 = 50, the table gives 0, and out is 0x00ffffff. That is fully transparent, so the rim is thinner as asked. With radius 7 and colour 0x202020, a transparent pixel three columns away gets d = 9. The entry there is min(1, 4.5) * 255 = 255, so out is 0xff202020 instead of 0xffffffff.

Now a semi-transparent case. Take a pixel with alpha 128 and red 0x40 under a full rim. outline is 127 * 255 / 255 = 127, and the combined alpha is 255. Red becomes (0x40 * 128 + 127 * 0xff) / 255 with white, exactly as today. With rgb 0x202020 it becomes (64 * 128 + 127 * 32) / 255, which is 48. The outline share of the pixel is the same and only the tint changes.

A test should pin three things. First, the four-argument compose must equal the six-argument one with RADIUS and 0xffffff on a few synthetic silhouettes: a filled disc, a one-pixel line, and a half-alpha gradient. Equality with the present output is the strongest regression guard. Second, the colour must pass through: with a solid opaque square and colour 0x123456, a transparent pixel two px out must read 0xff123456, and the alpha byte of the colour must make no difference. Third, on thickness, with radius 3 the last pixel with any rim alpha must sit three to four px from the edge. With MAX_RADIUS a rim touching the bitmap border must not throw. Radius 0 and MAX_RADIUS + 1 must throw IllegalArgumentException.

@@ -8,26 +8,32 @@
 import org.telegram.messenger.DispatchQueue;
 
 /**
- * Contour of the pictogram -- a rim of fixed thickness around its silhouette -- composed under the pictogram
- * into the sticker bitmap itself.
+ * Contour of the pictogram -- a rim of a chosen thickness and colour around its silhouette, white and RADIUS px
+ * unless told otherwise -- composed under the pictogram into the sticker bitmap itself.
  */
 final class WalletStickerOutline {
 
     static final int SIZE = 288;
-    /** Rim thickness, px at the animation's original resolution. */
+    /** Default rim thickness, px at the animation's original resolution. */
     static final int RADIUS = 7;
+    /** The thickest rim compose accepts; the distance search costs about 2 * (radius + 1) reads per pixel. */
+    static final int MAX_RADIUS = 24;
+    /** Default rim colour, RGB. */
+    static final int COLOR = 0xffffff;
 
-    /** How far, in px, the distance search looks around each pixel; farther distances are clamped to it. */
-    private static final int CAP = RADIUS + 1;
-    /** Rim of (RADIUS + .5)px half-width, anti-aliased: the alpha of a pixel that the nearest edge is [i]^2 away from. */
-    private static final int[] RIM = new int[CAP * CAP * 2 + 1];
-
-    static {
-        for (int i = 0; i < RIM.length; i++) {
-            // For example, a distance of exactly 7 (i = 49) gives alpha 127, and from i = 64
-            // onward alpha is 0.
-            RIM[i] = (int) (Math.max(0, Math.min(1, RADIUS + .5 - Math.sqrt(i))) * 255);
+    /**
+     * Rim of (radius + .5)px half-width, anti-aliased: the alpha of a pixel that the nearest edge is [i]^2 away
+     * from. The distance search looks radius + 1 px around each pixel, so the table ends at 2 * (radius + 1)^2.
+     */
+    private static int[] rim(int radius) {
+        final int cap = radius + 1;
+        final int[] rim = new int[cap * cap * 2 + 1];
+        for (int i = 0; i < rim.length; i++) {
+            // For example, with radius 7 a distance of exactly 7 (i = 49) gives alpha 127, and
+            // from i = 64 onward alpha is 0.
+            rim[i] = (int) (Math.max(0, Math.min(1, radius + .5 - Math.sqrt(i))) * 255);
         }
+        return rim;
     }
 
     private static DispatchQueue queue;
@@ -39,23 +45,38 @@
     }
 
     /**
-     * Writes [src] with a rim under it into [out] (both SIZE * SIZE ARGB).
+     * Writes [src] with a white rim of RADIUS px under it into [out] (both SIZE * SIZE ARGB).
      * [alpha] and [line] are scratch buffers of at least SIZE * SIZE and SIZE ints.
      */
     static void compose(int[] src, int[] out, int[] alpha, int[] line) {
+        compose(src, out, alpha, line, RADIUS, COLOR);
+    }
+
+    /**
+     * Writes [src] with a rim of [radius] px (1 to MAX_RADIUS) in the RGB [color] under it into [out]
+     * (both SIZE * SIZE ARGB). The alpha byte of [color] is ignored.
+     * [alpha] and [line] are scratch buffers of at least SIZE * SIZE and SIZE ints.
+     */
+    static void compose(int[] src, int[] out, int[] alpha, int[] line, int radius, int color) {
+        if (radius < 1 || radius > MAX_RADIUS)
+            throw new IllegalArgumentException("radius " + radius + " is outside 1.." + MAX_RADIUS);
+        // How far, in px, the distance search looks around each pixel; farther distances are clamped to it.
+        final int cap = radius + 1;
+        final int[] rim = rim(radius);
+        final int rgb = color & 0xffffff;
         for (int y = 0; y < SIZE; y++) { // the distance to the opaque pixels, from each side
             int _y = y * SIZE;
-            for (int x = 0, d = CAP; x < SIZE; x++) {
+            for (int x = 0, d = cap; x < SIZE; x++) {
                 // Only pixels with alpha of at least 128 count as opaque. d is the horizontal
-                // distance to the last one on the left, capped at CAP, so the result stays within
-                // RIM's range.
-                d = src[_y + x] >>> 24 >= 128 ? 0 : Math.min(d + 1, CAP);
+                // distance to the last one on the left, capped at cap, so the result stays within
+                // rim's range.
+                d = src[_y + x] >>> 24 >= 128 ? 0 : Math.min(d + 1, cap);
                 alpha[_y + x] = d;
             }
-            for (int x = SIZE - 1, d = CAP; x >= 0; x--) {
+            for (int x = SIZE - 1, d = cap; x >= 0; x--) {
                 // 0 marks an opaque pixel. Keeping the smaller of the two passes gives the
                 // distance to the nearest opaque pixel on either side.
-                d = alpha[_y + x] == 0 ? 0 : Math.min(d + 1, CAP);
+                d = alpha[_y + x] == 0 ? 0 : Math.min(d + 1, cap);
                 if (d < alpha[_y + x])
                     alpha[_y + x] = d;
             }
@@ -63,38 +84,38 @@
         for (int x = 0; x < SIZE; x++) { // the squared distance to the nearest edge, searched vertically within each column
             for (int y = 0; y < SIZE; y++) line[y] = alpha[y * SIZE + x];
             for (int y = 0; y < SIZE; y++) {
-                // This starts at 2 * CAP^2, which is 128, where RIM is 0: with no opaque pixel
-                // within reach, the pixel gets no rim.
-                int d = RIM.length - 1;
-                // Entries equal to CAP are clamped, not real distances, so the check below skips
+                // This starts at 2 * cap^2 (128 for the default radius), where rim is 0 for any
+                // radius: with no opaque pixel within reach, the pixel gets no rim.
+                int d = rim.length - 1;
+                // Entries equal to cap are clamped, not real distances, so the check below skips
                 // them.
-                for (int dy = Math.max(0, y - CAP), _dy = Math.min(SIZE - 1, y + CAP); dy <= _dy; dy++)
-                    if (line[dy] < CAP && line[dy] * line[dy] + (dy - y) * (dy - y) < d)
+                for (int dy = Math.max(0, y - cap), _dy = Math.min(SIZE - 1, y + cap); dy <= _dy; dy++)
+                    if (line[dy] < cap && line[dy] * line[dy] + (dy - y) * (dy - y) < d)
                         d = line[dy] * line[dy] + (dy - y) * (dy - y);
-                alpha[y * SIZE + x] = RIM[d];
+                alpha[y * SIZE + x] = rim[d];
             }
         }
         for (int i = 0; i < SIZE * SIZE; i++)
-            out[i] = over(src[i], Math.max(alpha[i], src[i] >>> 24));
+            out[i] = over(src[i], Math.max(alpha[i], src[i] >>> 24), rgb);
     }
 
     static int lineBufferSize() { return SIZE; }
 
-    private static int over(int c, int alpha) {
+    private static int over(int c, int alpha, int rgb) {
         final int _alpha = c >>> 24;
         if (_alpha == 0xff)
             return c;
         else if (_alpha == 0)
-            return alpha << 24 | 0xffffff;
+            return alpha << 24 | rgb;
         else {
-            // The white rim fills only what the pixel leaves uncovered. With _alpha 128 and a full
+            // The rim colour fills only what the pixel leaves uncovered. With _alpha 128 and a full
             // rim, outline is 127 and the result is opaque.
             final int outline = (0xff - _alpha) * alpha / 0xff;
             alpha = _alpha + outline;
             return alpha << 24 |
-                    ((c >> 16 & 0xff) * _alpha + outline * 0xff) / alpha << 16 |
-                    ((c >> 8 & 0xff) * _alpha + outline * 0xff) / alpha << 8 |
-                    ((c & 0xff) * _alpha + outline * 0xff) / alpha;
+                    ((c >> 16 & 0xff) * _alpha + outline * (rgb >> 16 & 0xff)) / alpha << 16 |
+                    ((c >> 8 & 0xff) * _alpha + outline * (rgb >> 8 & 0xff)) / alpha << 8 |
+                    ((c & 0xff) * _alpha + outline * (rgb & 0xff)) / alpha;
         }
     }
 
